The identification page does not look after what the user types. Each time the tab becomes active it reads the package file again, so unsaved changes vanish when the user visits another tab and comes back. A failed read is only printed, and a later save can then write whatever the panel happens to hold over the stored identification.

Unsaved changes should still be there when the user returns to the tab, until they are saved or the book is closed. An untouched page should keep showing what the file holds. After a failed read, saving should report failure and leave the package alone.

On every activation the page lays out the panel's controls and then opens the package named by m_oe, asks for the 1029 "CMF" stream and passes it to m_idPanel.readData. Nothing asks whether the panel already holds something the user typed. The file always wins, and since an unsaved change is by definition not in the file, returning to the tab replaces it.

Take a package whose stored name is "Tools". The user types "Tools 2", looks at another tab and comes back. Today the second activation reads the file and the field shows "Tools" again. With the new behaviour the contents with "Tools 2" are put aside as the page is left, and the next activation gives them back to the panel without opening the package.

The second weakness sits in the same place. When the read throws an IOException, the handler prints it and the method ends. The existing comment says outright that the panel is left with whatever it held before. On a first visit that is probably blank fields, and nothing at the start of saveData knows the read went wrong, so a save goes on to open the package and write. The two problems belong together: once contents are held between visits, a panel that was never properly filled must not have its contents held as if the user had entered them.

The simplest idea is to read the file only on the first activation and leave the panel alone afterwards. I do not trust that here. The comment in setActive says the controls must exist before readData fills them, which suggests that the panel may build them during its own setActive. If it builds them afresh each time, skipping readData would show an empty page. Filling the panel on every activation keeps the order it already depends on, and only the source of the data varies.

The panel already offers what is needed to keep a copy. It can write itself to a DataOutputStream and read itself from a DataInputStream, and the page uses both for the package. Pointing the same two calls at a byte array gives a full copy of the contents without the page knowing any field, so a field added to the panel later is carried along too. Copying individual text fields would tie the page to the panel's layout and would go out of date quietly.

I take the copy in killActive, after the panel has agreed to be left. If the panel refuses, the user stays on the page and there is nothing to hold. Waiting for its consent also gives the panel its chance to settle its entry before it is written out. This relies on the property book calling killActive when a tab is left, which is probably what the method is for but is worth confirming against the book.

Holding a copy on every departure would be too eager. Another part of the program may change the package while a different tab is showing, and today an untouched page picks that up on its next activation. To keep that, I remember the bytes the panel writes just after a successful read and compare them with the bytes it writes on leaving. If they match, nothing is held and the next activation goes to the file as now. I compare two outputs of the panel, not the panel's output with the raw stream, so both sides come from the same writer and I need not assume that the package stream can be read safely to its end.

A save has to move that reference point. Suppose the file holds "Tools", the user saves "Tools 2", then types "Tools" again and leaves. Measured against the bytes from the first read, the panel looks untouched, the next activation reads the file, and the user sees "Tools 2". So once the package is committed I record the panel's contents afresh and drop any held copy. In the same sequence "Tools" then differs from the reference and survives. I do this only when there was an output stream, because without one nothing was written and the held changes are still unsaved.

A package with no identification stream needs care. Today that is no error: the panel is not filled and the file is committed. I keep it so and count the page as loaded, since a new package must remain saveable. I take no reference bytes in that case, because the panel may not have an entry ready to write before anything is read or typed. Arrays.equals with null on one side is false, so whatever the panel writes when the page is left is held.

After a failed read the page marks itself as failed, and saveData returns false before it touches the package. That is a visible change for a caller, and a deliberate one: reporting failure is better than replacing stored data with contents that did not come from the file. It lasts only until the next activation that succeeds, since nothing is held and that activation tries the file again. I keep this apart from the state of a page that was never activated. A save on such a page goes ahead as it does now, because I have no ground to change what the book may do with unvisited pages.

Two failures concern the copy itself. If the panel declines to write its contents when the page is left, I keep any older held copy, since it can only contain unsaved changes and is closer to the user's work than the file. With no older copy, the next activation reads the file as it does today. If the panel cannot read a held copy back, the handler treats it like any failed read and drops the copy, so the page cannot get stuck on bytes it cannot use.

The extra calls to the panel's saveData assume that writing has no effect beyond the stream. If the panel showed a message or touched the book's modified state there, it would now do so on a read and on leaving too. I expect it does neither, but this is the one point in the panel I would check before relying on it. The held bytes belong to one panel, so initSnapin clears all of this state as it builds a new one, and a page that is set up again never shows changes made for a previous entry.

The ordinary path stays the same for callers. SoftwarePackageEditorTest initialises the page, activates it, takes the name field from getPage and expects canSave and saveData to be true. On that first activation nothing is held, so the package is read in the same order as before, and the save is refused only if that read failed.

Tests should pin down four things. Type a name, call killActive and setActive(true), and expect the typed name; do the same without typing, change the package in between, and expect the new stored name. Save, type the old name back, leave and return, and expect the old name. Finally, make the read fail and expect saveData to return false with the stored identification intact, then let a later activation succeed and expect saving to work again.

@@ -2,9 +2,11 @@
  * Property-book page that shows and edits a software package's identification data through an
  * IdentificationPanel. initSnapin must run first: it picks the object entry (from the page
  * context, or the tree selection when the context is empty) and builds the panel. Each time the
- * page becomes active, the panel lays out its controls and then reads the identification stream
- * from the package file named by the entry. saveData writes the panel's entry back to that same
- * stream and commits the file.
+ * page becomes active, the panel lays out its controls and then reads either the unsaved edits
+ * held from the last visit or, when none are held, the identification stream from the package
+ * file named by the entry. killActive holds the panel's contents when they differ from what was
+ * last read or saved. saveData writes the panel's entry back to that same stream and commits the
+ * file; it refuses to do so when the last read failed.
  */
 package com.novell.application.servman.admin.ssp.classes.spackage;
 
@@ -21,9 +23,12 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class IdentificationPage
 	implements PageSnapin
@@ -34,6 +39,15 @@
 	private ObjectEntry			m_parent;
 	private Shell				m_shell;
 	private IdentificationPanel m_idPanel;
+
+	// What the panel writes for the contents last read from or saved to the package file; null
+	// when there is nothing to compare with.
+	private byte[]				m_loadedData;
+	// Unsaved edits kept while another page is active; null when there are none.
+	private byte[]				m_heldData;
+	// Both flags are false until the page is first activated.
+	private boolean				m_loaded;
+	private boolean				m_loadFailed;
 	
 	public String getSnapinName()
 	{
@@ -53,21 +67,25 @@
 			m_idPanel.setActive(on);
 			try
 			{
-				// The entry's name is used as the package file path. The file is committed even
-				// when no stream comes back, and an IOException is only printed, leaving the panel
-				// with whatever it held before.
-				SoftwarePackageFile spf = new SoftwarePackageFile(m_oe.getName());
-				DataInputStream is = spf.GetInputStream("com.novell.application.zenworks.services.spf.SoftwarePackageFile", 1029, "CMF");
-				if (is != null)
+				// Unsaved edits from the last visit win over the package file.
+				if (m_heldData != null)
 				{
-					m_idPanel.readData(is);
-					spf.CloseInputStream(is);
+					m_idPanel.readData(new DataInputStream(new ByteArrayInputStream(m_heldData)));
 				}
-				spf.Commit();
-				spf = null;
+				else
+				{
+					readPackage();
+				}
+				m_loaded = true;
+				m_loadFailed = false;
 			}
 			catch (IOException e)
 			{
+				// The panel is left with whatever it held before, which must be neither held as
+				// edits nor saved. The next activation tries the package file again.
+				m_loaded = false;
+				m_loadFailed = true;
+				m_heldData = null;
 				System.out.println("IdentificationPage SetActive IOException:");
 				e.printStackTrace();
 			}
@@ -76,11 +94,91 @@
 	
 	public boolean killActive()
 	{
-		return m_idPanel.killActive();
+		if (!m_idPanel.killActive())
+		{
+			return false;
+		}
+		holdEdits();
+		return true;
+	}
+
+	/*
+	 * Fills the panel from the package file and remembers the result, so that later edits can be
+	 * told from untouched contents.
+	 */
+	private void readPackage()
+		throws IOException
+	{
+		m_loadedData = null;
+
+		// The entry's name is used as the package file path. The file is committed even when no
+		// stream comes back.
+		SoftwarePackageFile spf = new SoftwarePackageFile(m_oe.getName());
+		DataInputStream is = spf.GetInputStream("com.novell.application.zenworks.services.spf.SoftwarePackageFile", 1029, "CMF");
+		if (is != null)
+		{
+			m_idPanel.readData(is);
+			spf.CloseInputStream(is);
+			m_loadedData = capturePanelData();
+		}
+		spf.Commit();
+	}
+
+	/*
+	 * Returns the panel's contents in the form the panel itself writes and reads, or null if the
+	 * panel fails to write them.
+	 */
+	private byte[] capturePanelData()
+	{
+		try
+		{
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			DataOutputStream os = new DataOutputStream(bytes);
+			if (!m_idPanel.saveData(os))
+			{
+				return null;
+			}
+			os.flush();
+			return bytes.toByteArray();
+		}
+		catch (IOException e)
+		{
+			System.out.println("IdentificationPage capturePanelData IOException:");
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/*
+	 * Keeps the panel's contents for the next activation if they were edited. Untouched contents
+	 * are not kept, so the next activation reads the package file again.
+	 */
+	private void holdEdits()
+	{
+		if (!m_loaded)
+		{
+			return;
+		}
+
+		byte[] data = capturePanelData();
+		if (data == null)
+		{
+			// Edits held earlier, if any, are still the best copy there is.
+			return;
+		}
+		m_heldData = Arrays.equals(data, m_loadedData) ? null : data;
 	}
 	
 	public boolean saveData()
 	{
+		// After a failed read the panel does not show what the package holds, so writing it back
+		// could destroy the stored identification.
+		if (m_loadFailed)
+		{
+			System.out.println("IdentificationPage saveData: identification could not be read, not saving");
+			return false;
+		}
+
 		try
 		{
 			SoftwarePackageFile spf = new SoftwarePackageFile(m_oe.getName());
@@ -98,6 +196,13 @@
 			}
 			spf.Commit();
 			spf = null;
+			if (os != null)
+			{
+				// The file now holds the panel's contents, so later edits are measured against
+				// them and nothing is left unsaved.
+				m_loadedData = capturePanelData();
+				m_heldData = null;
+			}
 			// A name in the panel that differs from the entry's name causes the tree entry to be
 			// refreshed.
 			if (!m_oe.getName().equals(m_idPanel.getName()))
@@ -187,6 +292,12 @@
 		// The flag becomes the panel's allowModification argument, so edits mark the property book
 		// modified only when it is true.
 		m_idPanel = new IdentificationPanel(this, m_propertyBook, bDisableRollback);
+
+		// Nothing read or edited through an earlier panel applies to the new one.
+		m_loadedData = null;
+		m_heldData = null;
+		m_loaded = false;
+		m_loadFailed = false;
 		
 		return true;
 	}
